Sharing the invitation as an image fails when the user is quick. If the avatar or profile has not arrived, the popup only shows a toast and the user has to keep tapping; if the download failed, no tap ever helps. A card can also go out without its invite lines because nothing waits for them.

Choosing the image share should be enough: the screen shows progress, fetches again whatever failed, and shares once everything is there. If that is impossible within a reasonable time, say so. Missing invite lines alone must not prevent sharing. Leaving the screen cancels a waiting share.

The popup handler tests `actionType==-1` together with `avatarBitmap`, `viewModel.userInfo` and `qrBitmap`. If any of the three is null it shows a toast and returns. The popup stays open, the tap is forgotten, and nothing connects the later arrival of the avatar with the fact that the user asked for a card.

The wording of that toast promises that trying again later will help, and that is only partly true. The avatar is requested in one place, `onUserLoaded`, and the profile is requested once in `createHeaderView4`. If the profile comes back null, the method returns and no avatar is ever asked for. If the download delivers null, `setAvatarBitmap` stores that null. In both cases every later tap meets the same toast until some new profile happens to be delivered, because the tap itself requests nothing.

There is a second gap in the same check: `viewModel.inviteTexts` is not part of it, although `makeShareAppView` loops over it to fill the card. If avatar, profile and QR bitmap are set but the texts request is still running, the card is built from whatever the field holds at that moment, which is either no lines or, if the field is null, a crash in the loop.

Take a concrete tap: `actionType` is -1, `viewModel.userInfo` is set, `qrBitmap` is set, `avatarBitmap` is null because the download is half done. Today the result is the toast and nothing else; when the bitmap lands a moment later, `setAvatarBitmap` stores it and the screen stays idle. With the new behaviour the same tap closes the popup, shows the loading indicator and moves `cardState` to `WAITING`. When the bitmap lands, `setAvatarBitmap` calls `continueCardShare`, which finds everything present and builds the card without another tap.

I consider simply disabling the image option until the resources exist, but that still leaves the user polling and does nothing for a failed download. Building the card with a blank avatar is another route, yet it changes what the shared picture looks like, and that is a product decision I do not want to slip in here. Remembering the request and finishing it from the callbacks fits the code best, since all the callbacks already run through methods of this activity.

To know whether waiting makes sense I need to tell "still on its way" from "over". So each of the three asynchronous parts gets a loading flag, set just before the request and cleared when an answer arrives, null or not. The rule is then small: if the parts are ready, build the card; if they are not and nothing is loading, give up and say so; otherwise keep waiting. Only a part that is missing and not already loading is requested again on a tap, so an impatient user does not start a duplicate of a running request.

Asking for the profile or the texts again means observing the view model's `LiveData` a second time. Probably each call starts a fresh request, but it may also hand back the same object. Keeping the two observers in fields covers both: registering the same observer with the same owner twice is harmless, whereas a new lambda each time would be called twice for every value.

Some failures may never deliver anything, so a wait needs an upper limit, and I choose ten seconds. On expiry I clear the three loading flags and run the same continuation. That gives the right result without special cases: with only the texts outstanding, the card is ready and goes out as it does today; with the profile or avatar missing, nothing is loading and the user sees the failure message. Clearing the flags also means the next tap starts new requests instead of trusting dead ones.

The QR bitmap is different from the others. It is produced synchronously from `shareUrl`, and an encoding that threw `WriterException` would most likely throw again for the same text. Waiting for it would only waste ten seconds, so a null `qrBitmap` is answered at once with its own message. Both new messages replace the old "being prepared" text, which is wrong at the point where the attempt has actually ended.

The loading indicator needs some care. `makeShareAppView` already calls `showLoading` and `shareImage` calls `hideLoading`. I do not know whether those calls are counted somewhere, so I keep them paired: ending a wait always hides the indicator first, and the card build shows it again. If it can be dismissed with the back key, which still has to be checked, the wait merely continues in the background until it finishes or runs out.

A waiting share must not outlive the user's attention. `LiveData` holds values back while the activity is stopped and delivers them on return, so without precautions the share could suddenly open when the user comes back for another reason. `onStop` therefore ends a wait, removes the timeout and hides the indicator. The loads themselves carry on and their results are kept, so a later tap is quicker. A capture that is already running is left alone, as now.

Repeated taps are the other hazard. All cards share one `adapter`, whose items are cleared for each card, and `shareImage` empties the whole hidden container. A second card started while the first is being captured would strip lines from the first. The third state, `CAPTURING`, set in `makeShareAppView` and reset in `shareImage`, makes `requestCardShare` ignore a tap until the first card is through.

One smaller change comes along in `setAvatarBitmap`: a null no longer overwrites a bitmap that is already held. Since a retry can overlap with an older download that was presumed dead, a late failure should not destroy a good result. Such a late null can still end a newer wait early, and then the user sees the failure message and taps again; I accept that rather than numbering the requests. The power and settings pages only open this screen through its class, and `makeShareAppView` stays public with the same signature, so neither is affected.

A test should pin down these cases: a tap before the avatar arrives yields exactly one share after it arrives; a null avatar during the wait yields the failure message, and the next tap requests the avatar again; outstanding texts delay the card but let it out after the time limit; with everything loaded, the card is built immediately as before. It should also check that stopping the activity during a wait leads to no share when the values arrive later, and that the web shares still run without waiting for anything.

@@ -3,9 +3,10 @@
  * rules and a footer, plus a share popup. initContent2 builds the invite link from the web host
  * and user id and encodes it as a QR bitmap. The observers registered in createHeaderView4 fill
  * avatarBitmap, viewModel.userInfo and viewModel.inviteTexts asynchronously. The popup either
- * shares the link as a web page or renders an off-screen card image, which is blocked until those
- * resources and the QR bitmap exist. The QQ option first needs storage permission and resumes in
- * onPermissionGranted.
+ * shares the link as a web page or renders an off-screen card image. A card requested before those
+ * resources exist is remembered: requestCardShare loads what is missing and continueCardShare
+ * builds the card once it has arrived, or reports that it cannot be built. The QQ option first
+ * needs storage permission and resumes in onPermissionGranted.
  */
 package com.ellatro.ui.mine.invitation;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +68,48 @@
     private ViewFooterInvitationBinding footerBinding;
     private ArticleMorePopup shareDialog;
     /**
-     * Filled only when the avatar download started in onUserLoaded delivers; null until then, and
-     * the image share refuses to run while it is null.
+     * Filled only when an avatar download started in loadCardAvatar delivers; null until then, and
+     * a requested image share waits while it is null.
      */
     private Bitmap avatarBitmap;
     /**
-     * Remains null if encoding throws WriterException, which leaves the image-card share
-     * permanently blocked by the readiness check.
+     * Remains null if encoding throws WriterException. Waiting cannot bring it back, so the
+     * image-card share is then refused at once.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Longest time a requested image card waits for its resources.
+     */
+    private static final long CARD_WAIT_MILLIS = 10000L;
+
+    /**
+     * Stages of one image-card share. WAITING lasts while resources are loading, CAPTURING from
+     * attaching the card until it has been handed to the share action.
+     */
+    private enum CardState {
+        IDLE, WAITING, CAPTURING
+    }
+
+    private CardState cardState = CardState.IDLE;
+    /**
+     * Each loading flag is true from the start of a request until it answers, with or without a
+     * result, or until a wait for it times out.
+     */
+    private boolean userLoading;
+    private boolean avatarLoading;
+    private boolean textsLoading;
+    /**
+     * True once invite texts were delivered; until then a card request asks for them again.
+     */
+    private boolean textsLoaded;
+    /**
+     * Kept in fields so that observing the same LiveData again on a retry does not register a
+     * second observer.
+     */
+    private final Observer<UserProfile> userObserver = this::onUserLoaded;
+    private final Observer<InviteInfo> textsObserver = this::applyInviteTexts;
+    private final Runnable cardTimeout = this::onCardWaitTimeout;
     /**
      * Holds the hidden container into which the share card is temporarily added so it can be laid
      * out and captured.
@@ -124,6 +159,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // LiveData would deliver the missing resources on return and open the share unexpectedly,
+        // so leaving the screen gives up a card that is still waiting.
+        if (cardState == CardState.WAITING) {
+            stopCardWait();
+        }
+    }
+
+    @Override
     protected void initContent2(ViewGroup parent, Bundle savedInstanceState) {
         super.initContent2(parent, savedInstanceState);
 
@@ -145,20 +190,13 @@
         shareDialog = new ArticleMorePopup(this,true, new ArticleMorePopup.ArticleMoreListenerAdapter() {
             @Override
             public void onArticleAction(Article article, int actionType) {
-
-                // Only action -1 builds the image card, which needs the avatar, the user profile
-                // and the QR bitmap; the web shares need just shareUrl, so they skip this check.
-                if (actionType==-1 && (avatarBitmap == null || viewModel.userInfo == null || qrBitmap == null))
-                {
-                    showToast("正在准备资源，请稍后再试！");
-                    return;
-                }
-
                 // Action codes: -1 image card, 1 WeChat chat, 2 WeChat Moments, 3 QQ; any other
                 // code only shows a toast.
                 switch (actionType) {
                     case -1: {
-                        makeShareAppView();
+                        // Only the image card needs loaded resources and may have to wait for
+                        // them; the web shares need just shareUrl.
+                        requestCardShare();
                         shareDialog.dismiss();
                         break;
                     }
@@ -207,12 +245,133 @@
     }
 
     /**
+     * Starts an image-card share. The card is built at once if everything is loaded; otherwise the
+     * request is remembered and continueCardShare finishes it. Further requests are ignored until
+     * the current one has ended.
+     */
+    private void requestCardShare() {
+        if (cardState != CardState.IDLE) {
+            return;
+        }
+
+        if (qrBitmap == null) {
+            showToast("二维码生成失败，无法分享图片！");
+            return;
+        }
+
+        loadMissingCardParts();
+
+        if (isCardReady()) {
+            makeShareAppView();
+            return;
+        }
+
+        // A request may already have failed while it was being started.
+        if (!isCardLoading()) {
+            showCardFailed();
+            return;
+        }
+
+        cardState = CardState.WAITING;
+        showLoading();
+        shareBinding.shareLayout.postDelayed(cardTimeout, CARD_WAIT_MILLIS);
+    }
+
+    /**
+     * Requests every card resource that is missing and not already on its way.
+     */
+    private void loadMissingCardParts() {
+        if (viewModel.userInfo == null) {
+            // The avatar follows from onUserLoaded.
+            if (!userLoading) {
+                loadCardUser();
+            }
+        } else if (avatarBitmap == null && !avatarLoading) {
+            loadCardAvatar();
+        }
+
+        if (!textsLoaded && !textsLoading) {
+            loadCardTexts();
+        }
+    }
+
+    // The flags are set before observing because LiveData may deliver during observe().
+    private void loadCardUser() {
+        userLoading = true;
+        viewModel.getCurrentUser().observe(this, userObserver);
+    }
+
+    private void loadCardAvatar() {
+        avatarLoading = true;
+        ImageUtils.downloadBitmapAsync(viewModel.userInfo.avatar).observe(this, this::setAvatarBitmap);
+    }
+
+    private void loadCardTexts() {
+        textsLoading = true;
+        viewModel.getInviteTexts().observe(this, textsObserver);
+    }
+
+    /**
+     * The profile, avatar and QR bitmap are required. The invite texts are only waited for while
+     * they are loading; if they fail, the card goes out without fresh ones.
+     */
+    private boolean isCardReady() {
+        return viewModel.userInfo != null && avatarBitmap != null && qrBitmap != null && !textsLoading;
+    }
+
+    private boolean isCardLoading() {
+        return userLoading || avatarLoading || textsLoading;
+    }
+
+    /**
+     * Called whenever a card resource has answered. Does nothing unless a card is waiting; then it
+     * builds the card, gives up if nothing more can arrive, or keeps waiting.
+     */
+    private void continueCardShare() {
+        if (cardState != CardState.WAITING) {
+            return;
+        }
+
+        if (isCardReady()) {
+            stopCardWait();
+            makeShareAppView();
+        } else if (!isCardLoading()) {
+            stopCardWait();
+            showCardFailed();
+        }
+    }
+
+    private void onCardWaitTimeout() {
+        // Requests without an answer count as failed, so the next attempt starts them again.
+        userLoading = false;
+        avatarLoading = false;
+        textsLoading = false;
+        continueCardShare();
+    }
+
+    /**
+     * Ends the waiting stage and hides its loading indicator; makeShareAppView shows its own.
+     */
+    private void stopCardWait() {
+        cardState = CardState.IDLE;
+        shareBinding.shareLayout.removeCallbacks(cardTimeout);
+        hideLoading();
+    }
+
+    private void showCardFailed() {
+        showToast("资源加载失败，请稍后再试！");
+    }
+
+    /**
      * Builds the card on the UI thread, attaches it to the hidden container so it is measured and
      * drawn, then captures it on a worker thread and returns to the UI thread to share. Callers
      * must ensure avatarBitmap, userInfo and qrBitmap are set; inviteTexts comes from
      * applyInviteTexts.
      */
     public void makeShareAppView() {
+        // Keeps a second request from clearing the shared adapter and container during capture.
+        cardState = CardState.CAPTURING;
+
         ShareAppView view = new ShareAppView(this);
 
         view.getBinding().avatar.setImageBitmap(avatarBitmap);
@@ -220,8 +379,11 @@
         view.getBinding().ivQr.setImageBitmap(qrBitmap);
 
         adapter.getItems().clear();
-        for (String text : viewModel.inviteTexts) {
-            adapter.getItems().add(text);
+        // The texts are optional: they can still be missing after a failed or timed-out request.
+        if (viewModel.inviteTexts != null) {
+            for (String text : viewModel.inviteTexts) {
+                adapter.getItems().add(text);
+            }
         }
         view.getBinding().info.setAdapter(adapter);
 
@@ -254,6 +416,7 @@
 
         hideLoading();
         shareBinding.shareLayout.removeAllViews();
+        cardState = CardState.IDLE;
     }
 
     private void shareWebTo(SHARE_MEDIA platform) {
@@ -321,35 +484,47 @@
         // Both requests call the same invite-info endpoint, with argument 2 for the rules text and
         // 1 for the share-card texts.
         viewModel.getInviteInfo().observe(this, inviteInfo -> showInviteInfo(inviteInfo));
-        viewModel.getInviteTexts().observe(this, inviteInfo -> applyInviteTexts(inviteInfo));
+        loadCardTexts();
 
         headerBinding.dotLine.setDefaultColor(Color.parseColor("#FEAE41"));
         headerBinding.invitation.setOnClickListener(this::onShareClick);
 
         // Loading the current user here starts the chain that ends with avatarBitmap being set.
-        viewModel.getCurrentUser().observe(this, this::onUserLoaded);
+        loadCardUser();
 
 
         return headerBinding.getRoot();
     }
 
     /**
-     * Ignores null, stores the profile on the view model for the share card, then downloads the
-     * avatar asynchronously.
+     * Stores the profile on the view model for the share card, then downloads the avatar
+     * asynchronously. Null stores nothing and only ends the request, which may end a waiting card.
      */
     private void onUserLoaded(UserProfile userProfile) {
+        userLoading = false;
+
         if (userProfile == null) {
+            continueCardShare();
             return;
         }
 
         viewModel.userInfo = userProfile;
 
-        ImageUtils.downloadBitmapAsync(userProfile.avatar).observe(this,this::setAvatarBitmap);
-    }
-
+        loadCardAvatar();
+    }
+
+    /**
+     * Null means the download failed; an avatar that is already held is kept in that case.
+     */
     private void setAvatarBitmap(Bitmap bitmap)
     {
-        avatarBitmap = bitmap;
+        avatarLoading = false;
+
+        if (bitmap != null) {
+            avatarBitmap = bitmap;
+        }
+
+        continueCardShare();
     }
 
     private void onShareClick(View view) {
@@ -368,14 +543,18 @@
     }
 
     /**
-     * A null response is skipped, so any previously stored texts stay in place.
+     * A null response stores nothing, so any previously stored texts stay in place. Either way the
+     * request is over and a waiting card may go on.
      */
     private void applyInviteTexts(InviteInfo inviteInfo) {
-        if (inviteInfo == null) {
-            return;
-        }
-
-        viewModel.inviteTexts = inviteInfo.text;
+        textsLoading = false;
+
+        if (inviteInfo != null) {
+            viewModel.inviteTexts = inviteInfo.text;
+            textsLoaded = true;
+        }
+
+        continueCardShare();
     }
 
     private void showInviteInfo(InviteInfo inviteInfo) {
